The phone-binding screen does nothing to guard the code request once it starts. The confirm button stays active while the two requests run, so every extra tap starts another pair of requests and can open the next screen more than once. The number is read from the input field again at each step, so an edit made while waiting changes which number gets the code and is passed on. A reply can also still open the next screen after the user has left this one. While a request is running, the form should be locked and show that it is busy. Every step should use the number that was checked. Late replies should be ignored.

Today the confirm listener validates the text of `ed_phone` and, if `isMobileNO` accepts it, starts a worker thread for the type=2 request. That thread builds its URL from `ed_phone.getText().toString()` at the moment it runs. On a reply of "1", `handler` starts a second thread, and that thread reads `ed_phone` again to build the type=16 URL. Then `handler1` reads `ed_phone` a third time to fill the "phonenum" extra for `BindingPhone2`. So the one number the user confirmed is read three separate times, across two network round trips.

Nothing stops the user from acting in between. The button is never disabled, so a second tap while the first request is still running starts another complete pair of requests. Each "1" reply starts its own type=16 call, and each type=16 reply starts its own `BindingPhone2`. Take a user who enters 13812345678 and taps twice quickly. The server gets two type=2 and two type=16 requests for that number, and two code screens stack on top of each other. If the user instead taps once and then changes the field to 13900000000 before the first reply arrives, the type=2 check ran for 138…, but the type=16 code goes to 139…, and `BindingPhone2` receives "phonenum" 13900000000. That is a number nobody checked.

The third gap is leaving the screen. The back area and all four popup shortcuts call `finish()`, but the worker threads keep running, and `handler`/`handler1` are plain fields tied to the UI looper. A reply that arrives after the user has gone to `MainActivity` or the cart still starts the type=16 request, and then opens `BindingPhone2` on top of wherever the user went.

All of this is one missing piece: the screen has no idea that a request is in flight or which request a reply belongs to. I want to add that state in one place rather than patch each symptom on its own.

First, the number. When confirm is pressed I read the field once into a local `phone`, validate that value, and store it in a `pendingPhone` field. The type=2 thread closes over `phone`. The type=16 thread closes over a copy of `pendingPhone` taken in `handler`. `handler1` puts `pendingPhone` into "phonenum". After that, the field is never read again for this request. The query strings keep their shape exactly (`type=2&mobile=…&mid=…` and `type=16&mobile=…&mid=…`), so nothing the server relies on changes. Only the source of the mobile value is different.

Second, busy state. A small `setRequesting(boolean)` sets a `requesting` flag, enables or disables both `but_confirm` and `ed_phone`, and switches the button text to "正在获取验证码..." while busy. I save the button's original text in `confirmText` right after the button is found in `onCreate`, so I can restore it later without depending on the layout's string. The click listener returns at once while `requesting` is true. Disabling the button alone would already block taps, but the flag also covers a tap that is already queued, and it makes the intent obvious. Disabling `ed_phone` takes the edit-while-waiting case away from the user entirely. Even so, the captured number is what guarantees correctness.

The busy state has to end on every path that leaves this screen usable. A non-"1" reply to type=2 shows the existing "获取验证码失败" toast, and now it also calls `setRequesting(false)`, so the user can correct the number and try again. On the success path, `handler1` calls `setRequesting(false)` before `startActivity`. If the user comes back from `BindingPhone2` with back, they find an enabled form and not a button stuck on the busy text.

Third, stale replies. Each confirm that passes the check increments an int `requestId`, and both worker threads put the id they were started with into `msg.arg1`. `handler` and `handler1` ignore any message whose `arg1` is not the current `requestId`, and they also ignore messages when `isFinishing()` is true. In that case they only call `super.handleMessage` and return. I considered relying only on `removeCallbacksAndMessages`, but that clears only messages already queued. A thread still blocked in `getArray1` would post its reply afterwards. The id check catches that reply whenever it arrives. A new `onDestroy` increments `requestId` and also clears both handlers' queues. `isFinishing()` covers the short window between a popup shortcut's `finish()` and the actual destroy.

I am deliberately not guarding against `getArray1` returning null or throwing. That behaviour belongs to the HTTP helper, and today such a failure already ends the worker thread the same way. Changing it is a separate question from tracking request state. It does mean a crashing worker would leave the flag raised, but in that case the app is already failing the way it does now.

Nothing that other code touches changes. The class name, its public static `isMobileNO` with its pattern, the `handler` and `handler1` field names, the extras "phonenum" and "getnum" and their meaning, and the "name" preference read are all as before. `SafeManager` still opens this activity with a plain intent, and the account test still gets it through `next(safe, BindingPhone.class)`. The two handlers were package-visible fields, and they stay that way.

Comments need attention. The file header describes the request chain, so it should also say that the form is locked while the chain runs and that only the checked number is used. The doc comment on `handler` should say that replies from older requests, or arriving after the screen is finishing, are dropped. The one on `handler1` should say it forwards the number that was checked rather than whatever the field holds. Its note that the type=16 reply is forwarded "whatever it contains" stays true.

In the new code, the 13812345678 double-tap produces one type=2 and one type=16 request and exactly one `BindingPhone2`. The second tap hits `requesting == true` and returns. In the edit-in-between case the field is disabled, and even if its text somehow changed, both URLs and "phonenum" carry 13812345678. An empty field or 15412345678 still gets the same two toasts as before and never enters the busy state, because `setRequesting(true)` runs only after `isMobileNO` passes.

A test should pin down four things. A second click while requesting sends no second request. The "phonenum" extra equals the value entered at click time even if the field text is changed afterwards. A non-"1" reply re-enables the button and the field. A message whose `arg1` differs from the current id, or one that arrives after `finish()`, opens no `BindingPhone2`. With the Robolectric-style helper the account test already uses, the handlers can be fed messages directly to check the id and finishing branches without a network.

@@ -3,7 +3,10 @@
  * sent in a type=2 request. On a reply of "1", a type=16 request follows, and its reply is handed
  * to BindingPhone2. Each request runs on its own worker thread and posts its reply to handler or
  * handler1 on the UI thread, so the second request starts only after the first reply arrives. The
- * header popup gives four navigation shortcuts, each of which finishes this screen.
+ * number is read once when confirm is pressed and used for both requests and the next screen;
+ * while the requests run the button and the input are disabled, and replies that belong to an
+ * older request or arrive after the screen is finishing are dropped. The header popup gives four
+ * navigation shortcuts, each of which finishes this screen.
  */
 package com.garrotro;
 
@@ -38,6 +41,12 @@
 	private HttpConn httpget = new HttpConn();
 	private String name;
 	private Button but_confirm;
+	// Number that passed the check when confirm was pressed; both requests and the next screen use it.
+	private String pendingPhone;
+	// Raised for every new request and on destroy, so replies of older requests are dropped.
+	private int requestId = 0;
+	private boolean requesting = false;
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 		setContentView(R.layout.binding_phone);
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
 		but_confirm = (Button) findViewById(R.id.confirm);
+		confirmText = but_confirm.getText();
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		// Stored "name" is sent as mid; it is empty when the preference was never written.
@@ -53,21 +63,30 @@
 		but_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; further taps wait for its reply.
+				if (requesting) {
+					return;
+				}
+				final String phone = ed_phone.getText().toString();
 				// The empty case gets its own toast before the pattern check runs.
-				if (ed_phone.getText().toString().equals("")) {
+				if (phone.equals("")) {
 					Toast.makeText(getApplicationContext(), "请填写手机号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (isMobileNO(ed_phone.getText().toString())) {
+					if (isMobileNO(phone)) {
+						pendingPhone = phone;
+						final int id = ++requestId;
+						setRequesting(true);
 						new Thread() {
 							public void run() {
 								StringBuffer result = httpget
 										.getArray1("/Api/CheckInfo.ashx?type=2&mobile="
-												+ ed_phone.getText().toString()
+												+ phone
 												+ "&mid=" + name);
 								// Logs the raw reply under the "apptag" tag before passing it on.
 								Log.i("apptag", "" + result);
 								Message msg = Message.obtain();
+								msg.arg1 = id;
 								msg.obj = result.toString();
 								handler.sendMessage(msg);
 							}
@@ -195,23 +214,32 @@
 	/**
 	 * Bound to the UI thread's looper because it is created while the activity is constructed. A
 	 * reply of exactly "1" starts the type=16 code request for the same number; other replies show
-	 * a failure toast.
+	 * a failure toast and unlock the form. Replies of an older request, or arriving while the
+	 * screen is finishing, are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestId || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.obj.toString().equals("1")) {
+				final String phone = pendingPhone;
+				final int id = msg.arg1;
 				new Thread() {
 					public void run() {
 						StringBuffer result1 = httpget
 								.getArray1("/Api/CheckInfo.ashx?type=16&mobile="
-										+ ed_phone.getText().toString()
+										+ phone
 										+ "&mid=" + name);
 						Message msg = Message.obtain();
+						msg.arg1 = id;
 						msg.obj = result1.toString();
 						handler1.sendMessage(msg);
 					}
 				}.start();
 			} else {
+				setRequesting(false);
 				Toast.makeText(getApplicationContext(), "获取验证码失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -219,18 +247,43 @@
 		};
 	};
 	/**
-	 * Forwards the number and the type=16 reply, whatever it contains, to BindingPhone2 as
-	 * "phonenum" and "getnum".
+	 * Forwards the number that was checked and the type=16 reply, whatever it contains, to
+	 * BindingPhone2 as "phonenum" and "getnum", unlocking the form first. Replies of an older
+	 * request, or arriving while the screen is finishing, are ignored.
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestId || isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
+			setRequesting(false);
 			Intent it = new Intent(BindingPhone.this, BindingPhone2.class);
-			it.putExtra("phonenum", ed_phone.getText().toString());
+			it.putExtra("phonenum", pendingPhone);
 			it.putExtra("getnum", msg.obj.toString());
 			startActivity(it);
 			super.handleMessage(msg);
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone; make it stale and drop queued ones.
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
+		handler1.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while the code request runs, showing a busy text on the button.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		but_confirm.setEnabled(!busy);
+		ed_phone.setEnabled(!busy);
+		but_confirm.setText(busy ? "正在获取验证码..." : confirmText);
+	}
 
 	/**
 	 * Requires exactly eleven digits: 13 with any third digit, 15 with any third digit but 4, or
